Chat push registration with the UMS server gets exactly one try. If the Firebase token is not ready yet, the token or package lookup throws, or the server answers with a non-zero code, the connection manager is told the registration failed. The device then stays without chat push until someone starts another registration. Code that starts a registration should be able to ask, through the intent, for a few attempts with a pause between them, and the failure should be reported only once they are all used up.

Intents without that request must behave exactly as they do today. The number of attempts must be bounded. A logout that arrives during a pause must stop any further retries.

Today a registration can fail in three places, and each one calls onChatPNRegisterFailed at once. The first is refreshUmsToken: a registration id is stored, but FirebaseInstanceId returns an empty token. The second is the catch block in registerUmsPush, which covers exceptions from the token lookup, the package lookup in sendUmsRegistrationToServer and the registerDevice call. The third is the registerDevice callback, which treats any code other than 0 as failure. None of them tries again, so a transient failure becomes a lasting one until the next ACTION_REGISTER_CHAT arrives. Transient causes include a token that Firebase has not produced yet or a momentary server error.

The intent is the natural place for the option. ChatConnectionManager and the Firebase instance id listener both build an Intent for this service. An optional int extra on the ACTION_REGISTER_CHAT intent lets either of them ask for more attempts without a new action. Callers that send no extra must see no difference. So a missing extra, and any value below 1, means one attempt, which is today's behaviour. Values above MAX_REGISTER_ATTEMPTS, which I set to 5, are capped so that a caller cannot keep the service looping. onHandleIntent reads and clamps the value before it starts the worker thread and passes it to refreshUmsToken.

I could make retries the default instead. That would change what both existing callers get: failure would be reported several seconds later, and intermediate failures would disappear. That belongs in those callers' hands, so the service only offers the option.

I considered scheduling the retry through an alarm or a Handler, but nothing in the file uses either. Every step here already runs on a throwaway thread: the thread started by onHandleIntent, or the thread each server callback starts. Sleeping on such a thread blocks neither the IntentService worker nor the UMS callback thread. So the pause is a plain Thread.sleep of REGISTER_RETRY_DELAY_MS, which I set to 5000, taken on whichever of those threads hit the failure.

To avoid repeating the decision in all three places, I put it in one helper, awaitRegistrationRetry(attemptsLeft), which returns a boolean. With one attempt or fewer left, it calls onChatPNRegisterFailed and returns false; that is exactly what each place does today. Otherwise it logs, sleeps and returns true, and the caller then retries with attemptsLeft - 1. I return a boolean instead of passing a callback because the three places retry different things.

The empty-token branch of refreshUmsToken retries the whole refresh. The stored registration id is still there, and the old registration is deliberately left alone when no token exists, so the retry has to start from that decision again. The other two places retry registerUmsPush. By then the stored values are already cleared or were never set, and a fresh registration is what is wanted. Each registerUmsPush call passes through sendUmsRegistrationToServer, which generates a new id with CommonFunction.generateUmsUdid. The id from a failed attempt was never stored, because storing happens only on code 0, so nothing is left behind on our side.

The attempt count must travel with the flow. refreshUmsToken, registerUmsPush and sendUmsRegistrationToServer each take an extra final int. The refresh path's unregister callback passes the count on to registerUmsPush unchanged, because the unregister step is not a registration attempt. The parameters are final, so the nested anonymous classes can capture them on any Java level.

Logout needs care. ACTION_UNREGISTER_CHAT clears the UmsManager held by the push notifications manager and removes the registration. Without a guard, a retry sleeping at that moment would wake up, fetch a manager again and register the logged-out user. A static volatile counter solves this. onHandleIntent increments it for every unregister intent. That increment is safe because IntentService delivers intents one at a time on its single worker thread, which is the only writer. awaitRegistrationRetry reads the counter before sleeping and compares it afterwards. If an unregister came in meanwhile, it logs, returns false and reports nothing. Reporting a registration failure for a user who just logged out would only confuse the connection manager. This covers the pauses, which are by far the longest window. The short window between a registerDevice call and its callback behaves as it does today with a single attempt.

If the sleep is interrupted, the helper restores the interrupt flag, logs, and reports the failure as if no attempts were left. Someone wanted this thread to stop, and the caller still deserves an outcome.

In the registerDevice callback, the "Code chat" log currently comes after the if/else. With retries, the else branch may now sleep and start the next attempt on the same thread. The log would then appear only after later attempts, out of order. So I move the log to the top of the run method. Its text is unchanged, and the success branch is unchanged too: it saves the token and the id, reports success and fetches the UMS message change log.

Two examples. Take an ACTION_REGISTER_CHAT intent with no extra, no stored registration id, and a server that answers code 3. Today the callback reports onChatPNRegisterFailed and logs "Code chat: 3--->" followed by the status. With the change, attempts is clamped to 1. The callback logs the same line, and awaitRegistrationRetry(1) reports the same failure and returns false, so nothing else happens. Now send the same intent with the extra set to 3 against a server that answers code 3, then 3, then 0. The first two failures each pause for 5000 ms and register again with a new id. The third stores the token and the third id, reports success once, and fetches the change log. onChatPNRegisterFailed is never called.

Boundary values of the extra: 0 or -2 become 1, 5 stays 5, 10 becomes 5. With a stored id and an empty Firebase token, the extra at 2 means one pause and then a fresh call to refreshUmsToken(1). If the token is still empty, the failure is reported, and the stored id stays in place as before. The generic catch in refreshUmsToken still only logs; I leave it alone because the task does not touch that path.

Several comments become false and must change with the code. These are the class header and the description of the register action, the comment about the missing-token branch, the comment in registerUmsPush that says every exception is reported as failure, and the comment in the registration callback that says every other code reports failure. The new extra and the cap each get javadoc, since callers have to know the name and the limits.

A test should pin down that a missing extra gives exactly one failure report with no delay. It should check that an extra of n with a consistently failing server gives exactly n registerDevice calls and one failure report. It should check that a success on a later attempt gives no failure report and stores the id from that attempt. And it should check that an unregister intent delivered during a pause stops further registerDevice calls and reports nothing.

@@ -4,7 +4,9 @@
  * recognised intent action starts its own thread, and every server callback starts one more thread
  * for its follow-up work. A refresh with no stored registration id registers at once. Otherwise it
  * first unregisters the stored id, clears both stored values and then registers again. Outcomes of
- * registration are reported to the connection manager as success or failure.
+ * registration are reported to the connection manager as success or failure. A register intent may
+ * ask for more than one attempt through EXTRA_REGISTER_ATTEMPTS; failed attempts are then retried
+ * after a pause and only the last failure is reported. An unregister request stops pending retries.
  */
 package com.belrito.android.common.push;
 
@@ -29,14 +31,29 @@
 public class UCOneRegistrationIntentService extends IntentService {
 
 	/**
-	 * Starts refreshUmsToken, and ACTION_UNREGISTER_CHAT starts unregisterUms; any other action is
-	 * ignored.
+	 * Starts refreshUmsToken with the number of attempts taken from EXTRA_REGISTER_ATTEMPTS, and
+	 * ACTION_UNREGISTER_CHAT starts unregisterUms; any other action is ignored.
 	 */
 	public final static String ACTION_REGISTER_CHAT = "action_register_chat";
 	public final static String ACTION_UNREGISTER_CHAT = "action_unregister_chat";
 
+	/**
+	 * Optional int extra of an ACTION_REGISTER_CHAT intent: how many registration attempts may be
+	 * made before failure is reported. A missing extra or a value below one means a single
+	 * attempt, and larger values are capped at MAX_REGISTER_ATTEMPTS.
+	 */
+	public final static String EXTRA_REGISTER_ATTEMPTS = "extra_register_attempts";
+	public final static int MAX_REGISTER_ATTEMPTS = 5;
+
 	private static final String TAG = Log.getTagClient(UCOneRegistrationIntentService.class);
 	private static final String ANDROID = "Android";
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Incremented for every unregister intent, so that a registration retry waiting in its pause
+	 * can tell that the user has logged out meanwhile.
+	 */
+	private static volatile int sUnregisterGeneration = 0;
 
 
 	/**
@@ -54,14 +71,19 @@
 		String action = intent.getAction();
 
 		if (ACTION_REGISTER_CHAT.equals(action)) {
-			// The server exchange runs on a new thread, so onHandleIntent returns without waiting
-			// for it.
+			final int attempts = Math.min(MAX_REGISTER_ATTEMPTS,
+					Math.max(1, intent.getIntExtra(EXTRA_REGISTER_ATTEMPTS, 1)));
+			// The server exchange, including any pauses between attempts, runs on a new thread, so
+			// onHandleIntent returns without waiting for it.
 			new Thread() {
 				public void run() {
-					refreshUmsToken();
+					refreshUmsToken(attempts);
 				}
 			}.start();
 		} else if (ACTION_UNREGISTER_CHAT.equals(action)){
+			// Intents arrive one at a time on the service thread, which is the only writer here.
+			// A registration retry that is still pausing sees the change and gives up.
+			sUnregisterGeneration++;
 			new Thread() {
 				public void run() {
 					unregisterUms();
@@ -124,20 +146,25 @@
 
 	/**
 	 * Method to execute refresh for UMS credentials
-	 */
-	private void refreshUmsToken() {
+	 *
+	 * @param attemptsLeft number of registration attempts still allowed, at least one
+	 */
+	private void refreshUmsToken(final int attemptsLeft) {
 		String registrationID = UCSharedPreference.getUmsRegistrationId();
 		// An empty or null stored id means there is no registration to replace, so a fresh one is
 		// made.
 		if (TextUtils.isEmpty(registrationID)) {
-			registerUmsPush();
+			registerUmsPush(attemptsLeft);
 		} else {
 			try {
 				String token = FirebaseInstanceId.getInstance().getToken();
-				// Without a Firebase token the failure is reported and the old registration is
-				// left in place.
+				// Without a Firebase token the old registration is left in place. While attempts
+				// remain, the whole refresh is tried again after a pause, since the token may not
+				// be available yet; otherwise the failure is reported.
 				if (TextUtils.isEmpty(token)) {
-					ClientCommonApplication.getInstance().getConnectionManager().onChatPNRegisterFailed();
+					if (awaitRegistrationRetry(attemptsLeft)) {
+						refreshUmsToken(attemptsLeft - 1);
+					}
 				} else {
 					final UmsManager manager = ClientCommonApplication.getInstance().getPushNotificationsManager().getUmsManager();
 					// The old id is removed first. The callback clears both stored values for any
@@ -156,7 +183,7 @@
 											Log.d(TAG,
 													"Code: " + code + "--->"
 															+ String.valueOf(status));
-											registerUmsPush();
+											registerUmsPush(attemptsLeft);
 
 										}
 									}.start();
@@ -171,22 +198,63 @@
 
 	/**
 	 * Registration for the UMS push
-	 */
-	private void registerUmsPush() {
+	 *
+	 * @param attemptsLeft number of registration attempts still allowed, at least one
+	 */
+	private void registerUmsPush(final int attemptsLeft) {
 		try {
 			// Any exception from the token lookup, the package lookup or the register call ends up
-			// here and is reported as a registration failure.
+			// here and counts as a failed attempt: it is retried while attempts remain and
+			// reported as a registration failure otherwise.
 			final String token = FirebaseInstanceId.getInstance().getToken();
-			sendUmsRegistrationToServer(token);
+			sendUmsRegistrationToServer(token, attemptsLeft);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to complete token refresh", e);
+			if (awaitRegistrationRetry(attemptsLeft)) {
+				registerUmsPush(attemptsLeft - 1);
+			}
+		}
+	}
+
+	/**
+	 * Decides what follows a failed registration attempt. With no attempts left the failure is
+	 * reported to the connection manager and false is returned. Otherwise the calling thread
+	 * pauses for REGISTER_RETRY_DELAY_MS and true is returned, so the caller tries again with one
+	 * attempt fewer. An interrupted pause reports the failure, and an unregister request during
+	 * the pause drops the retry without reporting anything.
+	 *
+	 * @param attemptsLeft number of attempts allowed, including the one that just failed
+	 * @return true if the caller should make another attempt
+	 */
+	private boolean awaitRegistrationRetry(final int attemptsLeft) {
+		if (attemptsLeft <= 1) {
 			ClientCommonApplication.getInstance().getConnectionManager().onChatPNRegisterFailed();
-		}
+			return false;
+		}
+		final int generation = sUnregisterGeneration;
+		Log.d(TAG, "Chat push registration failed, retrying in " + REGISTER_RETRY_DELAY_MS
+				+ " ms, attempts left: " + (attemptsLeft - 1));
+		try {
+			Thread.sleep(REGISTER_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Chat push registration retry interrupted.", e);
+			ClientCommonApplication.getInstance().getConnectionManager().onChatPNRegisterFailed();
+			return false;
+		}
+		if (generation != sUnregisterGeneration) {
+			Log.d(TAG, "Chat push registration retry dropped, device is being unregistered.");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Send the new token to be registered in UMS
-	 */
-	private void sendUmsRegistrationToServer(final String token) throws Exception {
+	 *
+	 * @param token        the Firebase token to register
+	 * @param attemptsLeft number of registration attempts still allowed, including this one
+	 */
+	private void sendUmsRegistrationToServer(final String token, final int attemptsLeft) throws Exception {
 		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		String version = pInfo.versionName;
 		String packageName = pInfo.packageName;
@@ -207,20 +275,24 @@
 												  final UmsManager.Status status, final Object result) {
 						new Thread() {
 							public void run() {
+								// The result is logged first so that it comes before any pause
+								// for a retry.
+								Log.d(TAG,
+										"Code chat: " + code + "--->"
+												+ String.valueOf(status));
 								// Code 0 counts as success. Only then are the token and id saved,
-								// success reported and the UMS message change log fetched; every
-								// other code reports failure.
+								// success reported and the UMS message change log fetched. Any
+								// other code is a failed attempt: while attempts remain a fresh
+								// registration with a new id follows after a pause, and failure
+								// is reported otherwise.
 								if (code == 0) {
 									UCSharedPreference.setUmsToken(token);
 									UCSharedPreference.setUmsRegistrationId(registrationId);
 									ClientCommonApplication.getInstance().getConnectionManager().onChatPNRegisterSuccesfull();
 									MockMSRPChatManager.getInstance().getUMSMessageChangeLog();
-								} else {
-									ClientCommonApplication.getInstance().getConnectionManager().onChatPNRegisterFailed();
+								} else if (awaitRegistrationRetry(attemptsLeft)) {
+									registerUmsPush(attemptsLeft - 1);
 								}
-								Log.d(TAG,
-										"Code chat: " + code + "--->"
-												+ String.valueOf(status));
 							}
 						}.start();
 					}
